A seconds count of an hour or more cannot be shown properly today: 3725 seconds comes out as 02:05, exactly like 125 seconds, because the hours are silently dropped. Offer a way to format a count so that hours appear once there are any, with shorter counts reading as they do now. The existing minutes-and-seconds output must stay unchanged for code that already relies on it.

`getMS` takes the minutes as `count / 60 % 60`, and its pattern `%02d:%02d` has room for two fields only. The modulo throws away every whole hour and nothing in the result says so. For 125 the text is 02:05, which is right. For 3725 the division gives 62, the modulo leaves 2, and the text is 02:05 again. The comment on the method admits this, but a caller with a long duration has nothing else to turn to here.

I do not want to change `getMS` itself. Its documented result for 3725 is 02:05, and some screen probably has a fixed-width field or a running clock that expects five characters. The callers I know of use the date parsing and the month and year getters, so who depends on `getMS` still has to be checked. A separate method, `getHMS`, avoids that risk, and the comment on `getMS` can point to it so the choice is clear where the hours get lost.

The new method hands any count below 3600 to `getMS`, so 125 gives 02:05 in both and the short form is defined once. From 3600 upward it works out `h`, `ms` and `s` and formats them with `%d:%02d:%02d`, so 3725 gives 1:02:05. I could instead put the hours in front of whatever `getMS` returns, and today the text would be the same. That would make the long form depend on `getMS` dropping hours, though: if that method ever let minutes run past 59, the hour would be counted twice. Formatting the three fields together costs two repeated expressions and keeps one visible pattern, with the same `Locale.CHINA` formatter.

The boundary needs care. 3599 must stay 59:59 and 3600 must become 1:00:00, so the comparison is a strict less-than. I leave the hours unpadded, because a leading zero adds nothing when the field only appears once it is at least 1. Hours also do not roll over into days: 90000 gives 25:00:00, since wrapping at 24 would repeat the very loss this is meant to cure. Negative counts are below the threshold too, so they go to `getMS` and read as they do there. I see no sensible hour form for them and prefer not to invent one.

Tests should pin both sides of the hour, 3599 and 3600, along with 0 giving 00:00, 3725 giving 1:02:05 and 90000 giving 25:00:00. One more should assert that `getMS` still returns 02:05 for 3725, because keeping that result is part of the request. No new import is needed, as the formatter, builder and locale are the ones `getMS` already uses.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Formats seconds as two-digit ms and s. Here ms is whole minutes modulo 60, so 125 gives
-	 * 02:05, and 3725 also gives 02:05 because whole hours are dropped.
+	 * 02:05, and 3725 also gives 02:05 because whole hours are dropped. Use getHMS for a count that
+	 * can reach an hour.
 	 */
 	public static String getMS(long count) {
 		long ms = 0;
@@ -29,6 +30,32 @@
 		StringBuilder mFormatBuilder = new StringBuilder();
 		Formatter mFormatter = new Formatter(mFormatBuilder, Locale.CHINA);
 		return mFormatter.format("%02d:%02d", ms, s).toString();
+	}
+
+	/**
+	 * The count from which getHMS shows an hours field.
+	 */
+	private static final long SECONDS_PER_HOUR = 60 * 60;
+
+	/**
+	 * Formats seconds as h, ms and s once the count reaches one hour, so 3725 gives 1:02:05. A
+	 * shorter count has no hours field and reads as in getMS, so 125 gives 02:05. Hours are not
+	 * padded and do not roll over into days, so 90000 gives 25:00:00.
+	 */
+	public static String getHMS(long count) {
+		// Negative counts are below the threshold too and read as in getMS.
+		if (count < SECONDS_PER_HOUR) {
+			return getMS(count);
+		}
+		long h = 0;
+		long ms = 0;
+		long s = 0;
+		s = count % 60;
+		ms = count / 60 % 60;
+		h = count / SECONDS_PER_HOUR;
+		StringBuilder mFormatBuilder = new StringBuilder();
+		Formatter mFormatter = new Formatter(mFormatBuilder, Locale.CHINA);
+		return mFormatter.format("%d:%02d:%02d", h, ms, s).toString();
 	}
 
 	/**
